When someone is halfway through choosing collections for a repository and the screen is rotated, or the system otherwise recreates the sheet, their work is thrown away: the ticks and the typed alias go back to whatever was last stored. The same happens if the repository's data is delivered again while they are still choosing. An unsaved choice should survive both, and a collection that no longer exists should not stay chosen. Someone who has changed nothing should still see the latest stored alias and selection, as today.

The sheet keeps the user's work in two places: the text of edtName and the selectList field. Neither is protected. selectList is a plain ArrayList created with the fragment, so a recreated fragment starts with an empty one. The first observer on repoLiveData then finishes the job: on every delivery it calls setText with the stored alias, clears selectList and fills it from selectedIds. It never asks whether the user has touched anything.

That unconditional reset is the real cause, more than the missing saved state. A text field with an id probably gets its text back from the framework after a rotation, but the observer overwrites it as soon as the data arrives. Putting the ids into a Bundle and stopping there would fail in the same way, because the next delivery would clear them. So the work has two halves: carry the choice across recreation, and teach the observer to leave an unsaved choice alone.

To do the second half I need to know what counts as unsaved. One option is a flag raised whenever a box is toggled or a character is typed. I don't like it, because setText from the observer would also trigger a text listener, and every place that changes selectList would have to remember the flag. LoadStateObserver also clears and refills selectList, so the list has more than one writer. Comparing against the last loaded values is sturdier: I keep loadedAlias and loadedIds, and the choice is unsaved when the current text or the set of ids differs from them. It also means that undoing a change by hand makes the sheet clean again.

The ids are compared as sets. Ticking a box off and on again moves its id to the end of selectList, and a plain list comparison would call that a change when the user has chosen exactly what is stored. selectList itself keeps its name and type, since other code reaches for it.

Another route is to move the draft into the view model. It would probably outlive a rotation there, but not the death of the process, and it would spread the change into a second class for something only this sheet cares about. Saved instance state covers both cases with four small values: the two current ones and the two loaded ones. The loaded pair has to travel too, otherwise a recreated sheet would compare the restored choice with empty values. That goes wrong for a user who has cleared the alias and unticked everything: the choice would equal the empty baseline and be replaced on the next delivery.

Take a repository stored with the alias "tools" and the single id "c1". The user types "cli", also ticks "c2" and rotates. Under the present lines the new fragment begins with an empty selectList, the delivery sets the text to "tools" and the list becomes just "c1". Under the new lines the saved state brings back "cli" with "c1" and "c2", next to a baseline of "tools" and "c1". The delivery sees that they differ and leaves them in place, and the adapter created right after it binds with both ids chosen.

A second delivery matters as much as the first. onActivityCreated asks for the info again each time it runs, so a recreated sheet may well receive an old value and then a fresh one. A draft that is applied once and then forgotten would survive the first and be lost on the second. With the comparison, each delivery moves the baseline to what was just loaded while the draft stays, so any number of deliveries is safe. If the stored data comes to match the draft, there is nothing unsaved left and later updates apply normally.

Keeping a draft does bring in one risk that the present reset doesn't have. If "c2" is deleted elsewhere while it is ticked, a reload today drops it because the whole list is replaced. A kept draft would hold on to an id with no row to untick, and the save button would pass it along. So when the choice is kept, I retain only those ids that appear in the delivered collections. In the example above, a delivery that lists only "c1" leaves "c1" chosen and still keeps "cli" as the alias.

A null info needs its own answer. With nothing unsaved it behaves as it does now: empty alias, empty selection. With a draft in hand, there are no collections to check against, so I return before touching either the draft or the baseline. Moving the baseline to empty there would bring back the cleared-everything problem, because the next real delivery would take the draft for an untouched sheet. The second observer still runs and shows an empty list until real data arrives.

The restore belongs in onActivityCreated before the observers are attached, because the comparison must see the restored values on the very first delivery. By then the hint is already being set on edtName, so the view is ready. When saving, I check that edtName has been assigned, since a fragment can be asked for its state before its dialog is built. In that rare case no draft is written, and I accept that over a crash. The lists are copied on the way out so that the Bundle doesn't share them with a live fragment.

Two comments stop being true and have to follow the code. The file header says the first observer resets selectList from the loaded info, which now holds only when nothing is unsaved. The note above the second observer says selectList is already reset when the adapter is built, and it should say settled instead. The order of the two observers still matters for the same reason as before.

Tests should pin down the recreation case with both an alias and an extra id, followed by two deliveries and not just one. Beyond that I'd want an untouched sheet that picks up a changed alias, a draft with everything cleared that survives a null followed by a real info, a ticked id that vanishes from the collections, and a box toggled off and on that doesn't count as a change.

@@ -3,8 +3,9 @@
  * alias, then saves that choice through RepoViewModel2. onCreate builds the launch arguments,
  * onCreateDialog inflates the layout and binds the views, and onActivityCreated sizes the sheet,
  * wires the buttons, attaches the observers and only then asks for data. The shared selectList
- * holds the chosen collection ids. The first repoLiveData observer resets it from the loaded info,
- * the adapter's clicks add and remove ids, and the save button passes it to the view model.
+ * holds the chosen collection ids. The first repoLiveData observer resets it from the loaded info
+ * unless the user has an unsaved choice, the adapter's clicks add and remove ids, and the save
+ * button passes it to the view model. An unsaved choice is also kept when the sheet is recreated.
  * loadStateLiveData decides whether the loading view or the list is visible, and it dismisses the
  * sheet once a save succeeds.
  */
@@ -49,6 +50,14 @@
  */
 class RepoCollectDialog : BaseBottomSheet() {
 
+    private companion object {
+        // 保存状态用的键
+        const val STATE_ALIAS = "STATE_ALIAS"
+        const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
+        const val STATE_LOADED_ALIAS = "STATE_LOADED_ALIAS"
+        const val STATE_LOADED_IDS = "STATE_LOADED_IDS"
+    }
+
     // 启动信息
     lateinit var starter: RepoCollectArgs
 
@@ -101,6 +110,13 @@
 
     // 已选择的收藏夹
     private val selectList = ArrayList<String>()
+
+    /**
+     * The alias and ids as last loaded. The current choice is compared with them to tell whether
+     * the user has changed anything.
+     */
+    private var loadedAlias = ""
+    private val loadedIds = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,6 +174,9 @@
 
         // The hint joins the owner and the repository name with a slash.
         edtName.hint = "${starter.owner}/${starter.repo}"
+
+        // Must run before the observers are attached, so the first update sees the kept choice.
+        savedInstanceState?.let { restoreChoice(it) }
 
         // 新建按钮监听
         btnNew.setOnClick {
@@ -198,14 +217,25 @@
 
         // The stored alias and the ids of the collections holding the repository come first.
         viewModel.repoLiveData.observe(this, Observer { info ->
-            edtName.setText(info?.alias)
-            // Clearing first makes each reload replace the selection rather than add to it. A null
-            // info leaves it empty.
-            selectList.clear()
-            selectList.addAll(info?.selectedIds ?: emptyList())
+            if (hasUnsavedChoice()) {
+                // Without collections there is nothing to check the choice against, so it waits
+                // for the next update.
+                val collections = info?.collections ?: return@Observer
+                // A collection that is gone has no row to untick, so its id must not stay chosen.
+                selectList.retainAll(collections.map { it.id })
+            } else {
+                edtName.setText(info?.alias)
+                // Clearing first makes each reload replace the selection rather than add to it. A
+                // null info leaves it empty.
+                selectList.clear()
+                selectList.addAll(info?.selectedIds ?: emptyList())
+            }
+            loadedAlias = info?.alias ?: ""
+            loadedIds.clear()
+            loadedIds.addAll(info?.selectedIds ?: emptyList())
         })
         // Registered after the selection observer, so the new adapter binds with selectList
-        // already reset. A fresh adapter is created on every update.
+        // already settled. A fresh adapter is created on every update.
         viewModel.repoLiveData.observe(this, Observer { info ->
             recycler.adapter = CollectionAdapter(info?.collections ?: emptyList())
         })
@@ -244,6 +274,35 @@
 
         // The load is requested only after the observers are attached.
         viewModel.getRepoCollectInfo(starter.nodeId, starter.owner, starter.repo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested before the dialog and its views exist.
+        if (!::edtName.isInitialized) return
+        outState.putString(STATE_ALIAS, edtName.text?.toString() ?: "")
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectList))
+        outState.putString(STATE_LOADED_ALIAS, loadedAlias)
+        outState.putStringArrayList(STATE_LOADED_IDS, ArrayList(loadedIds))
+    }
+
+    // 恢复重建前的选择
+    private fun restoreChoice(state: Bundle) {
+        val ids = state.getStringArrayList(STATE_SELECTED_IDS) ?: return
+        selectList.clear()
+        selectList.addAll(ids)
+        edtName.setText(state.getString(STATE_ALIAS))
+        loadedAlias = state.getString(STATE_LOADED_ALIAS) ?: ""
+        loadedIds.clear()
+        loadedIds.addAll(state.getStringArrayList(STATE_LOADED_IDS) ?: emptyList())
+    }
+
+    /**
+     * Compares ids as sets, because unticking and ticking a box again only changes their order.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        val alias = edtName.text?.toString() ?: ""
+        return alias != loadedAlias || selectList.toSet() != loadedIds.toSet()
     }
 
     /**
